When loadAndShowPopups has several popups to show, it opens a separate dialog for each of them at once, all stacked on the same activity. With five popups that means five windows, four of them covered, built before the user has read anything. The user should see a single dialog that moves to the next popup on each confirm tap and closes after the last. Reading order and the "(n/total)" counter should stay as they are, and each popup should be sized to its own text and start at the top. A lone popup, and showPopupAlert called directly, should look and behave as now.

The success handler in loadAndShowPopups takes the size of the list as total and counts i down to 1, calling showPopupAlert for each item. Every call builds its own Dialog and shows it, and nothing waits for the user in between. The backwards walk is there only so that item 1 ends up on top of the pile.

With three popups A, B and C, the present loop calls showPopupAlert with C as 3 of 3, then B as 2 of 3, then A as 1 of 3. Three windows are open when the loop ends. The user taps confirm on A and uncovers B, taps again and uncovers C, and a third tap clears the screen. The sequence is right, but it comes from covering windows rather than from showing one popup at a time.

The cost grows with the list. Each covered dialog has its own inflated layout and window, and all of them are attached to the activity. If the activity goes away while the pile is up, several windows are left hanging instead of one. If the dialog style dims what lies behind it, which is probable, the dimming also adds up with each layer. The list length comes from the server's response, so this code sets no limit on the number of windows.

I see two ways out. One is a chain, where dismissing one dialog opens the next. The other is one dialog whose content is replaced on each tap. The chain needs less new code, but it builds and tears down a window per popup and would probably flicker between them. The single dialog matches the counter better, since "(2/3)" already reads like a page number. I go with the single dialog and accept that its content has to be safe to fill more than once.

The natural split is to separate building the dialog from filling it. showPopupPages builds the window, works out the width and the height cap, and owns the confirm button. bindPopupPage puts one popup's title, counter and message into the views. The first page is bound before the dialog is shown, and later pages are bound from the confirm tap using the same method, so the two paths cannot drift apart.

showPopupAlert is public and its parameters are a reasonable contract, so I leave the signature alone. It becomes a call to showPopupPages with a one-element list, passing its number and total through. That is why the paging method takes firstNumber and total separately instead of deriving them from the list: someone may ask for one popup labelled 2 of 5, and that must still read "(2/5)" and close on the first tap. The canShowDialog check still comes before any dialog is created, so a rejected activity still gets nothing.

Sizing is the part that needs real care. Today a message taller than maxHeight sets the height of the message's grandparent view, and a shorter one leaves that height untouched. This works because each dialog starts from a fresh layout. Once the views are reused, a long page followed by a short one would keep the capped height and show a mostly empty box.

So I read the container's height from its layout params before the first page is bound, and each bind writes either the cap or that original value. On a display 2340 pixels high the cap is 2340 / 5 * 3, which is 1404. If the first message measures 1800, the container is set to 1404. If the second measures 300, the container returns to whatever the layout declared, which is exactly what the second popup gets today in a dialog of its own.

Two further details follow from reuse. Changing a field on the layout params of a view that is already on screen does not by itself trigger a new layout pass, so the params are handed back through setLayoutParams. A user who has scrolled to the end of a long message would also begin the next one partway down, so the container is scrolled back to the top on every bind. Both are harmless on the first page.

The counter needs no undo step. Its visibility depends only on total, and total is the same for every page of one dialog, so it is either hidden throughout or given new text each time. The existing condition of total greater than 1 moves over as it stands. For A, B and C the single dialog reads "(1/3)", "(2/3)" and "(3/3)" on successive taps, and the third tap dismisses it, the same three taps as today.

The list is now read over a longer period. The old loop consumed it synchronously, while paging reads it as the user taps, and the same list sits inside the public cachedResponse. I pass a copy so the pages match the total that was counted at the start. An empty list has no first page to bind, so the handler only opens the dialog when total is above zero; such a response is still stored, as it is now. A null entry in the list fails today during the loop and would now fail when its page is reached, which I do not consider worth special handling.

The confirm handler keeps calling ClickTracker.trackClick on every tap, so the number of tracked clicks per popup does not change, although the tracked button is now the same view each time. A very fast double tap can skip past a page, but it can equally close two stacked dialogs today. A tap that lands after the last page simply asks for dismiss again, which Dialog tolerates.

One thing still has to be checked: TextViewUtils.setContentText will now run several times on the same view. It probably just sets text, but if it hides the view for empty content or accumulates listeners, that would show up from the second page on. The comment beside the cached replay also needs new wording, since it speaks of a set of dialogs being built again when the replay will instead page through the list from the first popup.

A test should feed a three-item response and pin that one dialog is showing, that the titles and counters advance in order, and that only the third tap closes it. A long message followed by a short one should pin the container height going to the cap and then back to the layout's value, with the scroll position at zero. An empty list should open nothing. A direct showPopupAlert call with number 2 and total 5 should show "(2/5)" and close on one tap.

@@ -37,6 +37,8 @@
 import com.brilaria.xtrendlite.tools.TextViewUtils;
 import com.brilaria.xtrendlite.tools.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,12 +109,11 @@
                 PopupDialogUtils.cachedResponse = object;
                 List<PopupListObj.PopupObj> popupList = object.getData().getList();
                 int total = popupList.size();
-                // Walks the list backwards so each new dialog stacks above the previous one. With
-                // three items the dialogs 3/3, 2/3 and 1/3 are shown in that order, which leaves
-                // item 1 on top to be dismissed first. An empty list shows nothing but is still
-                // cached.
-                for (int i = total; i > 0; i--) {
-                    PopupDialogUtils.showPopupAlert(activity, popupList.get(i - 1), i, total);
+                // One dialog pages through the list from item 1 to the last. It gets a copy, so the
+                // pages stay in step with total while it is open. An empty list shows nothing but
+                // is still cached.
+                if (total > 0) {
+                    PopupDialogUtils.showPopupPages(activity, new ArrayList<>(popupList), 1, total);
                 }
             }
 
@@ -130,7 +131,7 @@
                     optMap, null, callback, false);
         } else {
             // Runs the success path synchronously on the caller's thread with the cached object,
-            // so the same set of dialogs is built again.
+            // so the same popups are paged through again from the first one.
             callback.onSuccess(PopupDialogUtils.cachedResponse);
         }
     }
@@ -244,6 +245,16 @@
      * dialog when canShowDialog rejects the activity.
      */
     public static void showPopupAlert(final Activity  context, final PopupListObj.PopupObj popup, int number, int total) {
+        showPopupPages(context, Collections.singletonList(popup), number, total);
+    }
+
+    /**
+     * Shows the popups one after another in a single dialog: the confirm button moves on to the
+     * next popup and dismisses the dialog after the last. The counter starts at firstNumber and
+     * shows the same total on every page. The list must not be empty.
+     */
+    private static void showPopupPages(final Activity context, final List<PopupListObj.PopupObj> popups,
+                                       final int firstNumber, final int total) {
         if(!ActivityUtils2.canShowDialog(context)){
             return;
         }
@@ -268,6 +279,51 @@
         }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        // The integer division runs first: a 2340px display gives 2340 / 5 = 468, times 3 = 1404,
+        // which is about three fifths of the screen.
+        final int maxHeight = outMetrics.heightPixels / 5 * 3;
+        final int dialogWidth = lp.width;
+        // Read before the first page is bound, because a long popup overwrites this height.
+        TextView tvMsg = dialog.findViewById(com.rynatsa.xtrendlite.R.id.tv_msg);
+        final int layoutHeight = ((ViewGroup) tvMsg.getParent().getParent()).getLayoutParams().height;
+        bindPopupPage(dialog, popups.get(0), firstNumber, total, dialogWidth, maxHeight, layoutHeight);
+
+        //ok 按钮点击事件
+        Button confirmBtn = dialog.findViewById(com.rynatsa.xtrendlite.R.id.btn_confirm);
+        if (confirmBtn != null) {
+            confirmBtn.setText(com.rynatsa.xtrendlite.R.string.s1_55);
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
+                private int index = 0;
+
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    index++;
+                    if (index < popups.size()) {
+                        bindPopupPage(dialog, popups.get(index), firstNumber + index, total,
+                                dialogWidth, maxHeight, layoutHeight);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+        // Back presses and outside touches do not close the dialog, so the confirm button is the
+        // only way for the user to dismiss it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog with one popup; it may be called again while the dialog is showing.
+     * layoutHeight is the height the layout gives the message's scrolling container. It is put
+     * back for text within maxHeight, so a long page does not leave the next one oversized.
+     */
+    private static void bindPopupPage(Dialog dialog, PopupListObj.PopupObj popup, int number, int total,
+                                      int dialogWidth, int maxHeight, int layoutHeight) {
         TextView title = dialog.findViewById(R.id.tv_title);
         TextView tvPercent = dialog.findViewById(com.rynatsa.xtrendlite.R.id.tv_percent);
         TextView tvMsg = dialog.findViewById(com.rynatsa.xtrendlite.R.id.tv_msg);
@@ -282,41 +338,16 @@
         TextViewUtils.setContentText(tvMsg, popup.getContent());
         // Measures the message at the exact dialog width with an unspecified height (a spec of 0),
         // which gives the full text height before any cap is applied.
-        int width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        int width = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
         tvMsg.measure(width, 0);
 
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        // The integer division runs first: a 2340px display gives 2340 / 5 = 468, times 3 = 1404,
-        // which is about three fifths of the screen.
-        int maxHeight = outMetrics.heightPixels / 5 * 3;
-        // Text taller than the cap sets the height of the message's grandparent view, so the
-        // layout has to keep the scrolling container two levels above tv_msg. Changing the nesting
-        // in dialog_popup_alert changes which view gets resized; shorter text keeps the layout's
-        // own height.
-        if (tvMsg.getMeasuredHeight() > maxHeight) {
-            ViewGroup scrollView = (ViewGroup) tvMsg.getParent().getParent();
-            ViewGroup.LayoutParams scrollLayoutParams = scrollView.getLayoutParams();
-            scrollLayoutParams.height = maxHeight;
-        }
-
-        //ok 按钮点击事件
-        Button confirmBtn = dialog.findViewById(com.rynatsa.xtrendlite.R.id.btn_confirm);
-        if (confirmBtn != null) {
-            confirmBtn.setText(com.rynatsa.xtrendlite.R.string.s1_55);
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.trackClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
-        // Back presses and outside touches do not close the dialog, so the confirm button is the
-        // only way for the user to dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
+        // The layout has to keep the scrolling container two levels above tv_msg. Changing the
+        // nesting in dialog_popup_alert changes which view gets resized.
+        ViewGroup scrollView = (ViewGroup) tvMsg.getParent().getParent();
+        ViewGroup.LayoutParams scrollLayoutParams = scrollView.getLayoutParams();
+        scrollLayoutParams.height = tvMsg.getMeasuredHeight() > maxHeight ? maxHeight : layoutHeight;
+        scrollView.setLayoutParams(scrollLayoutParams);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
